The install tests only build archives that hold a single dictionary folder, so nothing shows that an archive bundling several dictionaries installs all of them. The refused second copy of a plain file is also checked only by its state, not by whether the first copy survives. Both should be covered for every supported archive kind, so that a regression in either shows up in the tests.

Today the first test writes one StarDict folder per archive name, packs it with DownloadTab.archive and checks that the one idx file appears under the root and that the archive is gone. Every archive it builds has exactly one top-level folder. An unpacker that stops after the first directory entry would pass, and so would one that treats the first folder as the whole install. A downloadable archive can reasonably carry more than one dictionary, and nothing covers that case for tar.gz, tar.zip, tar, tar.bz2 or zip.

I add a separate test method rather than widen the existing loop. The first test's folder names come from the first letter of the archive name and are checked one to one, and mixing the two-folder case into it would blur what each assertion means. The new method mirrors the first test. It uses fresh archive names "g.tar.gz" through "k.zip" so it cannot meet an earlier archive or folder of the same name, even if the dictionary root outlives a single test. For "g.tar.gz" it writes folders "G1" and "G2" under the served cache folder, merges their DownloadTab.entries into one HashMap and packs that map. It then expects INSTALLED, both "G1/G1.idx" and "G2/G2.idx" under the root, and no "g.tar.gz" left in the download folder. Today no test checks that "G2/G2.idx" exists after such an install. With the new test, an installer that unpacks only the first folder fails on that assertion. The merge relies on DownloadTab.entries returning a map keyed by paths that already include the folder name. The first test's idx check implies this, since "A/A.idx" appears under the root from entries of folder "A" alone. The assertion messages carry both the archive name and the folder, so a failure shows which of the two is missing.

The second gap is in the plain-file case. After "F.ifo" with the bytes "ifo" is installed, a second "F.ifo" with the bytes "again" is expected to end in INSTALL_FAILED_ALREADY_EXIST. The test stops there. An installer could report the refusal and still have overwritten the file first. One more read of root/F.ifo that expects "ifo" closes that gap. I reuse the exact read already made after the first copy.

The new code needs java.util.HashMap, because Collections.singletonMap cannot hold entries from two folders. That is the only import added. No existing check is dropped or loosened. The escaping and broken-archive test is left as it is. The header comment still holds, because each archive kind still unpacks into the dictionary root and deletes the archive.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -57,6 +58,27 @@
         assertEquals("ifo", new String(Files.readAllBytes(new File(root, "F.ifo").toPath())));
         // A second file of the same name is refused with INSTALL_FAILED_ALREADY_EXIST.
         assertEquals(DownloadItem.State.INSTALL_FAILED_ALREADY_EXIST, install("F.ifo", "again".getBytes()));
+        // The refused copy leaves the first one untouched.
+        assertEquals("ifo", new String(Files.readAllBytes(new File(root, "F.ifo").toPath())));
+    }
+
+    @Test
+    public void eachArchiveKindUnpacksEveryFolder() throws Exception {
+        File source = new File(RuntimeEnvironment.getApplication().getCacheDir(), "served");
+        for (String name : new String[] {"g.tar.gz", "h.tar.zip", "i.tar", "j.tar.bz2", "k.zip"}) {
+            // Each archive holds two folders, e.g. "g.tar.gz" holds "G1" and "G2".
+            String prefix = name.substring(0, 1).toUpperCase();
+            Map<String, byte[]> entries = new HashMap<>();
+            for (String folder : new String[] {prefix + "1", prefix + "2"}) {
+                TestSupport.writeStarDict(new File(source, folder), folder, new String[][] {{"w", "d"}});
+                entries.putAll(DownloadTab.entries(new File(source, folder)));
+            }
+            assertEquals(name, DownloadItem.State.INSTALLED, install(name, DownloadTab.archive(name, entries)));
+            for (String folder : new String[] {prefix + "1", prefix + "2"}) {
+                assertTrue(name + " " + folder, new File(root, folder + "/" + folder + ".idx").isFile());
+            }
+            assertFalse(name, new File(downloads, name).exists());
+        }
     }
 
     @Test
